Shortened tags throw away package information that would still fit. When a tag is too long, shortenClassNameTag reserves three characters for every package part, although a single-letter part only takes two ("a."). With a limit of 23, "com.example.a.b.SomeLongActivity" therefore becomes "*.b.SomeLongActivity" (20 characters), although the part before "b" would fit too. Tags should keep as many package parts next to the class name as really fit into maxLength, and never exceed it. Tags whose package parts all have two or more letters must shorten exactly as they do today. The documentation should describe the rule.

The shortening code first counts the dots in srcTag and then decides, with minimumLengthRequired + dotCount * 3 > maxLength, whether all abbreviated package parts fit in front of the simple name. The factor 3 is the width of a part such as "c*.". The loop that writes the parts, however, leaves out the asterisk for a single-letter part, so such a part only takes two characters. The decision and the output therefore work with different widths.

The error only goes one way. Since three is the upper bound, the result never gets too long, but parts are dropped that would have fitted. The same assumption appears a second time in cutDots = lettersToShow / 3, which decides how many parts survive once the leading ones collapse into "*.". Correcting only the first check would leave that second estimate wrong, so both have to use real widths.

Take "com.example.a.b.SomeLongActivity" with a limit of 23. The simple name has 16 characters, which leaves 7. The present code sees four dots, computes 16 + 12 = 28 and collapses. lettersToShow is 5, cutDots is 1 and dotToCut is 2, so the result is "*.b.SomeLongActivity", which is 20 characters long. With real widths, "*." takes two of the 7 characters and "a." and "b." take four, so "*.a.b.SomeLongActivity" fits at 22 characters. The next part, "example", would need three more and is rightly left out.

A second input shows the first check failing on its own. "a.core.d.SomeLongActivity" has 25 characters and needs 2 + 3 + 2 = 7 for its abbreviated parts, which is exactly the room available. Today 16 + 9 = 25 exceeds 23, so the output is "*.d.SomeLongActivity". It should be "a.c*.d.SomeLongActivity", which is exactly 23 characters and needs no collapsed prefix at all.

I could keep the dot arithmetic and subtract one for each single-letter part. That works for the total, but not for cutDots, because the number of parts that fit then depends on which parts sit closest to the class name. A division cannot express that. The direct way is to walk from the last dot towards the start, add up the real width of each part, and stop at the first one that no longer fits.

That walk goes into a private function, findFirstKeptPart, which returns the start index of the leftmost part that can be kept. A result of 0 means that every part fits, and lastDot + 1 means that none does. An index suits the caller better than a count: the writing loop already starts from parsedPos, so the second scan, which turns dotToCut back into a position through dotsAccum and nextDot, is no longer needed.

The function is called up to twice. The first call gets the full available length and answers whether everything fits. If it does not, the second call gets that length minus the two characters of "*.", which I keep in a constant so that the text written and the width reserved cannot drift apart. One call cannot answer both questions, because the prefix only costs room when something has been dropped. The second call cannot return 0, as it has a smaller budget than the one that has just failed.

When the second call keeps nothing, the code returns the result of truncateClassName, as the present branches for too little room do. I do not want to emit "*." followed directly by the class name, since that adds no information and would change existing output. The special case for dotCount == 1 disappears into this rule. The check for dotCount == 0 can go as well: without a dot, lastDot is -1 and minimumLengthRequired equals the tag length, so the preceding check against maxLength - 1 already returns for an overlong tag.

The fixed threshold roomForAsterisks < 3 + 1 also has to go, because it requires five available characters before any part is kept behind the prefix. With a single-letter part, four are enough. "com.example.d.SomeLongTabActivity" has a simple name of 19 characters, so with a limit of 23 there are 4 left. Today the result is just "SomeLongTabActivity"; with real widths it becomes "*.d.SomeLongTabActivity", exactly 23 characters.

For tags whose parts all have at least two letters, the outcome has to stay identical, and it does. Every part then costs three, so the walk fits all of them exactly when dotCount * 3 is within the available length, and otherwise keeps (availableLength - 2) / 3 parts, which is the present formula. "com.example.feature.ui.SomeLongActivity" still gives "*.u*.SomeLongActivity", and "com.example.app.MainActivity" still gives "c*.e*.a*.MainActivity". Empty parts, as in two consecutive dots, are odd input, but the writing loop emits two characters for them, so counting two for any part no longer than one character matches the output there too. I leave that output alone.

The visible consequence is that some tags with single-letter package parts get a different, longer short form. The two loggers that call this function pass 23, so their log lines for such classes change, and a saved log filter that matches the old short text would have to be adapted. That follows directly from the request. The signature and the limit stay the same, and the documentation should state how parts are chosen and when only the class name remains. A comment at the writing loop should also say that the width calculation relies on its asterisk rule.

A test should pin the three changed examples with their exact strings, together with the two multi-letter examples that must not move. It should also cover the boundary where the parts fill the limit exactly, as "a.core.d.SomeLongActivity" does, and one where a single extra character forces the collapse, such as "aa.core.d.SomeLongActivity", which needs 8 characters for its parts and so becomes "*.c*.d.SomeLongActivity". A check over a range of limits that the result is never longer than maxLength would guard the width rule itself, as long as the limits are at least 1.

@@ -1,6 +1,9 @@
 package com.avast.android.logging
 
 object LoggingUtils {
+
+    /** Stands for the leading package parts that don't fit. */
+    private const val COLLAPSED_PARTS = "*."
 
     /**
      * Output is at most maxLength: the simple name if it fits, otherwise its first maxLength-1
@@ -34,7 +37,9 @@
 
     /**
      * Returns short name of the tag. In case that the tag is a fully qualified class name, its package parts
-     * are abbreviated so that the result fits into [maxLength].
+     * are abbreviated so that the result fits into [maxLength]. As many parts as fit are kept next to the
+     * class name, and the leading ones that don't fit collapse into "*.". If no part can be kept, only the
+     * simple class name is returned, cut to [maxLength] if needed.
      *
      * @param srcTag Tag for shortening.
      * @param maxLength Max length of output tag.
@@ -51,54 +56,19 @@
         if (minimumLengthRequired >= maxLength - 1) {
             return truncateClassName(maxLength, srcTag)
         }
-        var dotCount = 0
-        var dotIndex = 0
-        while (srcTag.indexOf('.', dotIndex).also { dotIndex = it } != -1) {
-            dotCount++
-            dotIndex++
-        }
-        if (dotCount == 0) {
-            return truncateClassName(maxLength, srcTag)
-        }
-        var dotToCut = -1
-        // Each abbreviated package part takes up to three characters ("a*."). If they don't all
-        // fit, the leading parts collapse into "*.".
-        if (minimumLengthRequired + dotCount * 3 > maxLength) {
-            val availableLength = maxLength - minimumLengthRequired
-            val roomForAsterisks = availableLength - 1
-            if (dotCount == 1 && roomForAsterisks < 2) {
+        val availableLength = maxLength - minimumLengthRequired
+        // With no cut, "com.example.app.MainActivity" becomes "c*.e*.a*.MainActivity".
+        var parsedPos = findFirstKeptPart(srcTag, lastDot, availableLength)
+        val sb = StringBuilder(maxLength + 3)
+        if (parsedPos > 0) {
+            // Not all package parts fit, so the leading ones collapse into "*.".
+            // Example: "com.example.feature.ui.SomeLongActivity" with 23 gives available 7, five of
+            // them left for the kept parts, result "*.u*.SomeLongActivity".
+            parsedPos = findFirstKeptPart(srcTag, lastDot, availableLength - COLLAPSED_PARTS.length)
+            if (parsedPos > lastDot) {
                 return truncateClassName(maxLength, srcTag)
             }
-            if (roomForAsterisks < 3 + 1) {
-                return truncateClassName(maxLength, srcTag)
-            }
-            // Example: "com.example.feature.ui.SomeLongActivity" with 23 gives available 7, one
-            // part kept, dotToCut 2, result "*.u*.SomeLongActivity".
-            val lettersToShow = availableLength - 2
-            val cutDots = lettersToShow / 3
-            dotToCut = dotCount - cutDots - 1
-        }
-        // With no cut, "com.example.app.MainActivity" becomes "c*.e*.a*.MainActivity".
-        var nextDot = 0
-        if (dotToCut >= 0) {
-            var dotsAccum = 0
-            while (srcTag.indexOf('.', nextDot).also { nextDot = it } != -1) {
-                if (dotsAccum == dotToCut) { // So now 'nextDot' is index of the last dot that we want to cut
-                    break
-                }
-                dotsAccum++
-                nextDot++ // The next search should happen after the dot found in the last round
-            }
-            if (nextDot == -1) {
-                nextDot = srcTag.lastIndexOf('.')
-            }
-        } else { // Abbreviate all package parts.
-            nextDot = -1
-        }
-        var parsedPos = nextDot + 1 // Start right after the last cut dot.
-        val sb = StringBuilder(maxLength + 3)
-        if (dotToCut >= 0) {
-            sb.append("*.")
+            sb.append(COLLAPSED_PARTS)
         }
         do {
             val d = srcTag.indexOf('.', parsedPos)
@@ -106,7 +76,8 @@
                 break
             }
             sb.append(srcTag[parsedPos])
-            // Single-letter parts get no '*', e.g. "a." stays "a.".
+            // Single-letter parts get no '*', e.g. "a." stays "a.". The lengths counted in
+            // findFirstKeptPart rely on this.
             if (d - parsedPos > 1) {
                 sb.append('*')
             }
@@ -117,6 +88,27 @@
         return sb.toString()
     }
 
+    /**
+     * Returns the start index of the leftmost package part that can be kept when the abbreviated parts
+     * from there up to [lastDot] may take at most [availableLength] characters. The result is 0 when all
+     * parts fit and lastDot + 1 when none does.
+     */
+    private fun findFirstKeptPart(srcTag: String, lastDot: Int, availableLength: Int): Int {
+        var firstKept = lastDot + 1
+        var usedLength = 0
+        while (firstKept > 0) {
+            val partEnd = firstKept - 1 // Index of the dot that closes the part.
+            val partStart = srcTag.lastIndexOf('.', partEnd - 1) + 1
+            // "a*." for a longer part, "a." for a single letter.
+            usedLength += if (partEnd - partStart > 1) 3 else 2
+            if (usedLength > availableLength) {
+                break
+            }
+            firstKept = partStart
+        }
+        return firstKept
+    }
+
     fun validateTag(tag: String?) {
         // Null or empty tags throw IllegalArgumentException.
         require(!(tag == null || tag.isEmpty())) { "Tag cannot be empty." }
